The settings data source spells the table name and every column name as a bare string literal in several places: the column projection, each value written on insert, the read-back selection, the delete and the query. When the values are read back, they are taken by fixed position, and a comment warns that reordering the projection silently puts values into the wrong fields. Each column should be named once and used everywhere from that single definition. Reading a row should no longer depend on column order. The stored table, the column names and what callers get back must stay exactly as they are.

The class keeps the column list of the settings table in `allColumns`, a string array that starts with "_id" and runs through "BackgroundMusic". The same names other than "_id" appear again as literals in `createSettings`, where each one is the key of a `values.put` call. "_id" appears a second time in the selection string built after the insert. The table name "settings" is typed out separately in the insert, the read-back query, `deleteSettings` and `getAllSettings`. Nothing ties these copies together. A typo in one of them compiles fine and only fails at runtime. In `createSettings`, that failure is swallowed by the catch block and turns into a null return plus a database copy, which makes it hard to notice.

The read side is more fragile still. `cursorToSettings` reads index 0 as the id, index 1 as the remote server, and so on up to index 6 for the background music. It works only because those indexes happen to match the order of `allColumns`. The comment above the reads says so openly: reorder either side and values shift into the wrong fields. That warning describes a coupling the code could simply not have.

I want each name defined once as a private constant. That covers the table name and the seven column names, with the same string values as today. `allColumns` is then built from the column constants, so the projection sends exactly the same array to the query. The `values.put` keys, the `_id` selection, and the table argument of insert, query and delete all use the constants. The SQL that reaches SQLite is unchanged character for character. That matters because the table lives in a database copied in by `MySQLiteHelper`, and its schema is not something to touch here.

For reading, I switch `cursorToSettings` to look up each index by name with `getColumnIndexOrThrow`, passing the same constants. Each setter then receives the value of the column it is named after, whatever position that column holds in the projection, and the warning comment can be replaced by one that states the new rule. I considered keeping the positional reads and just adding index constants next to the name constants. That still leaves two parallel orderings to keep in step, which is exactly the problem. Looking up by name is the approach `Cursor` itself offers, and the class already uses `Cursor` directly.

Take a concrete row. Suppose the query returns id 3, then "a" for RemoteServer and "b" for ChatServer. Today the settings object gets id 3, remote server "a" and chat server "b". After the change it gets the same values. Now suppose someone later lists ChatServer before RemoteServer in `allColumns`. Today the remote server would become "b" and the chat server "a", with no error. With name lookups, the remote server stays "a" and the chat server stays "b". For the insert, an insert id of 5 yields the selection "_id = 5" both before and after, because `COLUMN_ID` holds "_id" and the concatenation is the same.

Edge cases are few. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a name missing from the cursor. Every name it is asked for comes from `allColumns`, which is always the projection, so that cannot happen unless the two drift apart later. If they did, the old code would probably also fail, reading past the last index or reading the wrong column. In `createSettings`, any such exception still lands in the existing catch and yields null. In `getAllSettings`, it propagates as before. The lookups cost seven index searches per row. The settings table probably holds a single row, since `parseSettings` deletes everything before creating one, so caching the indexes is not worth the extra structure.

Callers see nothing different. `MultiPlayerActivity` and `SingleplayerActivity` construct the source, open it and call `getAllSettings`. `parseSettings` opens it, calls `deleteSettings(null)`, then `createSettings`, then `close`. None of those signatures change, `allColumns` keeps its name, and the new constants are private, so no other class can come to depend on them.

The comment at the top of the class, saying `_id` is left out of the insert and read back afterwards, stays true: the insert still puts only the six data columns. The comment inside the catch, about an insert returning -1 matching no row and the empty cursor throwing, also stays accurate. The empty cursor still throws when asked for a value after `moveToFirst` fails. The index lookup happens before that read, but it succeeds on an empty cursor with the right columns, so the throw still comes from the read.

A test should check that a settings object written through `createSettings` comes back from `getAllSettings` with every field in the right place, using distinct values per field so any swap shows up. It should also check that `createSettings` still returns an object whose id matches the inserted row. A further check could build `cursorToSettings` input from a projection in a different order and confirm the fields still land correctly. That would need the method reachable from a test, so it may be better to rely on the round trip alone.

The work touches five places: the field declarations, where the constants join a rebuilt `allColumns`; the insert and read-back in `createSettings`; the delete; the query in `getAllSettings`; and the body of `cursorToSettings` with its comment. It makes no change to error handling, return values or the database file.

@@ -24,15 +24,27 @@
 	/** --- A field definition for the helper */
 	private MySQLiteHelper dbHelper;
 	
+	/**--- The settings table name. */
+	private static final String TABLE_SETTINGS = "settings";
+	
+	/**--- The settings table column names. */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_REMOTE_SERVER = "RemoteServer";
+	private static final String COLUMN_CHAT_SERVER = "ChatServer";
+	private static final String COLUMN_COMMON_BACKGROUND = "CommonBackground";
+	private static final String COLUMN_SYNC_FREQUENCY_DAYS = "SyncFrequencyDays";
+	private static final String COLUMN_NUMBER_OF_LEVELS = "NumberOfLevels";
+	private static final String COLUMN_BACKGROUND_MUSIC = "BackgroundMusic";
+	
 	/**--- The settings table columns. */
 	private String[] allColumns ={
-								"_id",
-								"RemoteServer",
-								"ChatServer", 
-								"CommonBackground",
-								"SyncFrequencyDays",
-								"NumberOfLevels",
-								"BackgroundMusic"
+								COLUMN_ID,
+								COLUMN_REMOTE_SERVER,
+								COLUMN_CHAT_SERVER,
+								COLUMN_COMMON_BACKGROUND,
+								COLUMN_SYNC_FREQUENCY_DAYS,
+								COLUMN_NUMBER_OF_LEVELS,
+								COLUMN_BACKGROUND_MUSIC
 								};
 	
 	public SettingsDataSource(Context context){
@@ -68,18 +80,18 @@
 		// matches no row, the empty cursor throws, and the result is null.
 		try {
 			ContentValues values = new ContentValues();
-		    values.put("RemoteServer", setting.getRemoteServer());
-		    values.put("ChatServer", setting.getChatServer());
-		    values.put("CommonBackground",setting.getCommonBackground());
-		    values.put("SyncFrequencyDays",setting.getSyncFrequencyDays());
-		    values.put("NumberOfLevels",setting.getNumberOfLevels());
-		    values.put("BackgroundMusic",setting.getBackgroundMusic());
+		    values.put(COLUMN_REMOTE_SERVER, setting.getRemoteServer());
+		    values.put(COLUMN_CHAT_SERVER, setting.getChatServer());
+		    values.put(COLUMN_COMMON_BACKGROUND, setting.getCommonBackground());
+		    values.put(COLUMN_SYNC_FREQUENCY_DAYS, setting.getSyncFrequencyDays());
+		    values.put(COLUMN_NUMBER_OF_LEVELS, setting.getNumberOfLevels());
+		    values.put(COLUMN_BACKGROUND_MUSIC, setting.getBackgroundMusic());
 		    
-		    long insertId = database.insert("settings", null,
+		    long insertId = database.insert(TABLE_SETTINGS, null,
 		        values);
 		    
-		    cursor = database.query("settings",
-			        allColumns, "_id" + " = " + insertId, null,
+		    cursor = database.query(TABLE_SETTINGS,
+			        allColumns, COLUMN_ID + " = " + insertId, null,
 			        null, null, null);
 			    		    
 		    cursor.moveToFirst();
@@ -110,7 +122,7 @@
 	* @return void
 	*/
 	public void deleteSettings(Settings setting) {
-	    database.delete("settings", null, null);
+	    database.delete(TABLE_SETTINGS, null, null);
 	}
 	
 	/**
@@ -120,7 +132,7 @@
 	public List<Settings> getAllSettings() {
 		List<Settings> settings = new ArrayList<Settings>();
 
-	    Cursor cursor = database.query("settings",
+	    Cursor cursor = database.query(TABLE_SETTINGS,
 	        allColumns, null, null, null, null, null);
 
 	    cursor.moveToFirst();
@@ -139,16 +151,16 @@
 	* @return Settings
 	*/
 	private Settings cursorToSettings(Cursor cursor) {
-		// Indexes 0 to 6 follow allColumns, and reordering either side shifts values into the
-		// wrong fields.
+		// Each value is looked up by its column name, so the order of allColumns does not
+		// have to match the order of the setters below.
 		Settings setting = new Settings();
-	    setting.setId(cursor.getLong(0));
-	    setting.setRemoteServer(cursor.getString(1));
-	    setting.setChatServer(cursor.getString(2));
-	    setting.setCommonBackground(cursor.getString(3));
-	    setting.setSyncFrequencyDays(cursor.getString(4));
-	    setting.setNumberOfLevels(cursor.getString(5));
-	    setting.setBackgroundMusic(cursor.getString(6));
+	    setting.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+	    setting.setRemoteServer(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMOTE_SERVER)));
+	    setting.setChatServer(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAT_SERVER)));
+	    setting.setCommonBackground(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMON_BACKGROUND)));
+	    setting.setSyncFrequencyDays(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYNC_FREQUENCY_DAYS)));
+	    setting.setNumberOfLevels(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER_OF_LEVELS)));
+	    setting.setBackgroundMusic(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_MUSIC)));
 	    
 	    return setting;
 	  }
